A card for someone without a profile photo never reports that it is ready. An empty avatar url skips loading and leaves the head photo slot untouched, so the listener waits forever. The card should show the default head icon and still count as ready.

Today `setAvatar` returns at once when `TextUtils.isEmpty(url)` is true. `mAvatarReady` stays false and `onReady()` is never called from that path. Readiness needs both `mAvatarReady` and `mQRReady`, so the listener can never fire for that card, even after the QR code is drawn. The Glide path already treats a failed load as ready and names `R.drawable.default_header_icon` as the error image, though the `CustomTarget` never draws it into the view. A missing url is really the same case as a failed one, only known earlier.

Take a card where `setAvatar("")` is called and then `setQRCodeUrl` gets a valid url. Today the QR step sets `mQRReady` to true, but `isReady()` is still false and nothing is reported. With the new handling, the empty url puts the default head icon into `iv_head_photo` and sets `mAvatarReady`. When the QR step succeeds, `onReady(true)` fires as it would for a normal card. If the calls come the other way round, QR first and then the empty avatar, the empty-avatar step itself triggers the notification.

I could send the empty url through Glide and let its error drawable and `onLoadFailed` handle it. That costs an asynchronous request for something known up front. How Glide treats an empty model is also less obvious than a direct `setImageResource` with the same drawable. Handling it inline keeps the behaviour clear and synchronous. The ImageView lookup moves above the early return so both paths share it. I guard it against null, as `setText` does, because the empty path uses it at once.

The QR method keeps its current behaviour for an empty url. There a missing url means the card really lacks content, not just a photo. Its doc comment says "As with the avatar", which would become false, so that comment has to change. A test should check two things: with an empty avatar url and a successful QR call, the listener gets exactly one `onReady(true)`; and the head photo view then shows the default icon.

@@ -76,15 +76,20 @@
     }
 
     /**
-     * An empty url returns before anything is loaded, so the avatar flag stays false and the
-     * listener never fires for this card.
+     * An empty url loads nothing and shows the default head icon instead. Like a failed load, it
+     * still marks the avatar as ready, so a card without a photo can notify the listener.
      */
     public void setAvatar(String url) {
+        final ImageView iv = findViewById(R.id.iv_head_photo);
         if (TextUtils.isEmpty(url)) {
+            if (null != iv) {
+                iv.setImageResource(R.drawable.default_header_icon);
+            }
+            mAvatarReady = true;
+            onReady();
             return;
         }
         url = Utils.createImageUrl(url);
-        final ImageView iv = findViewById(R.id.iv_head_photo);
         // Loading into a CustomTarget instead of the ImageView gives callbacks where the avatar
         // flag can be set.
         Glide.with(getContext())
@@ -116,7 +121,8 @@
     }
 
     /**
-     * As with the avatar, an empty url leaves the QR flag false.
+     * Unlike the avatar, an empty url returns without drawing anything and leaves the QR flag
+     * false, so a card without a QR url never notifies the listener.
      */
     public void setQRCodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
